A screen that starts a feedback consent check cannot tell whether the check is still running. The view model only publishes the final Boolean, and when the check fails neither visibility value changes, so a progress indicator tied to those values would never be dismissed.

Please let screens observe whether any consent check is in progress, through `getConsentCheckRunning()`. It should be false before the first check, true while at least one check is running, and false again once all have finished, whether they succeeded or failed. A recreated screen must receive the current state. Existing results and error delivery stay the same.

Today `checkStoreFeedback` launches a coroutine, calls `checkFeedbackConsentUseCase()` and then delivers the outcome on the main dispatcher. A failure goes to `errorEvent`, and a success goes to the `success` callback. Nothing is published at the moment the check starts. A screen can therefore see that a check has ended well, or that some error has occurred, but never that a check is under way.

The failure case makes this awkward to work around from outside. The callback is skipped on failure, and the existing comment says that neither visibility value changes. A screen that shows a progress indicator when it asks for a check, and hides it when `getDialogVisible()` or `getFeedbackVisible()` emits, leaves the indicator up after a failure. It could also listen for the error, but `errorEvent` carries only the exception and does not say whether another check is still outstanding. The view model is the one place that knows when each check starts and ends, so the state belongs here.

I want a plain `MutableLiveData<Boolean>` for this rather than another `SingleLiveEvent`. The two visibility values are events, but being in progress is a state. A screen that is recreated during a check should be told immediately that the check is running, and `MutableLiveData` hands its current value to each new observer. An event type is meant to be consumed once, so it would probably leave the recreated screen without an answer. Starting the value at false also means that a screen which observes before any check gets a definite state.

A single flag set to true at the start and false at the end is not enough, because checks can overlap. Both public check methods share this coroutine path, and nothing in it stops a second check from starting while the first is waiting. I therefore count the running checks and publish whether the count is above zero. Suppose a dialog check and a visibility check overlap. The count goes to 1 and then 2, falls to 1 when the first one ends, and reaches 0 when the second one ends. With a bare flag, the first completion would report false while the second check is still pending. With the count, the value stays true until the count is 0.

The counter needs no lock as long as every update happens on one thread, and `LiveData.value` has to be set on the main thread anyway. The coroutine starts on the injected dispatcher, so I switch to `Dispatchers.Main` to register the check before calling the use case. Counting directly in the calling thread would be simpler, but it would add a main-thread requirement to a method that does not have one now. Using `postValue` from the background would bring back the question of which update lands last. The cost is one extra hop to the main thread before the use case starts, and the value turns true shortly after `checkStoreFeedback` returns instead of before it returns.

The check is counted as finished in the main-thread delivery block, after the error or the result has been handed over. An observer that sees false can then rely on the outcome having been delivered already. For a successful check whose result is true, callers today get only that true through the callback. With the new state they see running turn true, then the callback receives true, then running turns false. For a failed check, they get the exception in `errorEvent` and then running turns false, where today nothing else would follow.

I do not wrap this in `finally`. The use case reports failure through its result, and that path reaches the decrement. If it throws instead, the exception escapes the coroutine just as it does now. If the scope is cancelled, that is because the view model is being cleared, and no screen needs the state after that.

Setting a `LiveData` to the value it already holds still notifies observers, so the helper assigns only when the state really changes. Two overlapping checks then give an existing observer one true and one false. `removeObservers` also has to detach the new value, or an owner that cleans up would keep receiving it, and the header comment that speaks of two values needs correcting. `FeedbackViewModelFactory` passes the use case and a dispatcher to the constructor, which I leave alone.

Tests should pin down the initial false, the true while the use case is suspended, and the false after both a success and a failure. The most valuable case is two overlapping checks where the first one finishes early, because only the counter gets that right. A further test should check that the callback has already run when false arrives, and that an observer attached in the middle of a check receives true at once.

@@ -1,14 +1,16 @@
 /*
  * Checks feedback consent off the main thread and publishes the Boolean outcome into one of two
- * observable values, one for a dialog and one for feedback visibility. Both public check methods
- * share one coroutine path: the use case runs on the injected dispatcher, then the result or error
- * is delivered on the main dispatcher. Observers are detached from both values before the base
- * cleanup runs.
+ * observable values, one for a dialog and one for feedback visibility. A third observable value
+ * tells whether any check is still running. Both public check methods share one coroutine path: the
+ * check is counted on the main dispatcher, the use case runs on the injected dispatcher, then the
+ * result or error is delivered on the main dispatcher. Observers are detached from all three values
+ * before the base cleanup runs.
  */
 package com.cysanex.fid.android.presentation.viewmodels.feesback
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cysanex.fid.android.domain.interactors.feedback.CheckFeedbackConsentUseCase
 import com.cysanex.fid.android.shared.base.BaseViewModel
@@ -37,9 +39,24 @@
     private val dialogVisible = SingleLiveEvent<Boolean>()
     private val feedbackVisible = SingleLiveEvent<Boolean>()
 
+    /**
+     * A state rather than an event, so a recreated screen receives the current value again.
+     */
+    private val consentCheckRunning = MutableLiveData(false)
+
+    /**
+     * Number of checks that have started but not finished. Checks may overlap, so a single flag
+     * would be cleared too early. Only touched on the main thread.
+     */
+    private var runningChecks = 0
+
     fun checkStoreFeedback(success : (Boolean) -> Unit)
     {
         scope.launch {
+            withContext(Dispatchers.Main) {
+                updateRunningChecks(1)
+            }
+
             val result = checkFeedbackConsentUseCase()
 
             // Setting a LiveData value must happen on the main thread, so delivery switches back
@@ -50,6 +67,8 @@
                 if (result.isSuccess) {
                     success(result.getOrThrow())
                 }
+                // Counted down last, so the outcome is already delivered when observers see false.
+                updateRunningChecks(-1)
             }
         }
     }
@@ -69,9 +88,27 @@
     fun getDialogVisible(): LiveData<Boolean> = dialogVisible
     fun getFeedbackVisible(): LiveData<Boolean> = feedbackVisible
 
+    /**
+     * True while at least one consent check is running, false before the first check and after all
+     * checks have succeeded or failed.
+     */
+    fun getConsentCheckRunning(): LiveData<Boolean> = consentCheckRunning
+
+    /**
+     * Must be called on the main thread. Observers are notified only when the state changes.
+     */
+    private fun updateRunningChecks(change: Int) {
+        runningChecks += change
+        val running = runningChecks > 0
+        if (consentCheckRunning.value != running) {
+            consentCheckRunning.value = running
+        }
+    }
+
     override fun removeObservers(owner: LifecycleOwner, refreshErrorEvent: Boolean?) {
         dialogVisible.removeObservers(owner)
         feedbackVisible.removeObservers(owner)
+        consentCheckRunning.removeObservers(owner)
 
         // Child observers are removed first, then the base class handles the error event.
         super.removeObservers(owner, refreshErrorEvent)
